A page response is accepted as long as all three of total, count and items are present, whatever their values. A page with a negative total or count, a missing items list, more items than the stated total, or a count larger than the total is built without complaint. It then breaks later: hashing a response with no list fails, and screens get nonsense figures. Such payloads should be rejected when the response is built, with a serialization error that names the bad element, just as a missing element is rejected today.

The constructor of HasItemsResponse has one guard. It masks `seen` with 7, and if any of the three presence bits is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)`. After that it assigns `total`, `count` and `items` as given. Presence is checked, but the values are not. A caller can pass a negative total, a negative count, a null list, or numbers that contradict each other, and the object is created anyway.

The class is meant to hold one page of typed items together with a total and a count, so some values can never describe a page. A total below zero or a count below zero is meaningless. A null `items` fails the moment `hashCode` calls `this.items.hashCode()`. A list that holds more entries than `total`, or a `count` larger than `total`, claims more on one page than exist in total. Today none of these shows up at construction. They show up far away, as an exception in hashing or as wrong numbers in whatever reads the response.

I want the same treatment for these as for a missing element: a failure at construction. The generated items serializer builds this class through `new HasItemsResponse(seen, count, total, items)`. The repository decodes through `decodeOrNull` with `HasItemsResponse.Companion.serializer(...)`. That helper probably turns serialization failures into a null result. So the natural exception is `kotlinx.serialization.SerializationException`, the same family that `throwMissingFieldException` belongs to. Because it extends `IllegalArgumentException`, code that catches either type still catches it. The class already uses kotlinx.serialization, so the only new thing is one import.

I put the value checks in a small private static `checkPage(total, count, items)` that the constructor calls right after the presence check and before any field is set. The presence check stays first. A payload like `seen = 5` still throws the missing-field exception exactly as it does now, rather than some value complaint about a field that was never decoded. Each message names the element and the descriptor's serial name, taken from `descriptor.getSerialName()`, so a log line says which response and which field was wrong. The static descriptor is set up in the static initializer before any instance can be built, so reading it from the helper is safe.

There is an alternative: validate in the serializer after decoding, or in the repository. I prefer the constructor. The invariant belongs to the class itself, and every way of building one goes through this constructor, including direct construction in code and tests. Putting the checks in one caller would leave the others open.

I decide against a stronger rule: requiring `count` to equal `items.size()`. The count is probably the size of this page, but I don't know that the server always fills it that way. Other responses in the program keep similar fields too. Rejecting every mismatch could turn valid pages into decode failures. The rules I do enforce hold under any reading of these fields. Nothing is negative. The list is present. Neither the list nor `count` goes beyond `total`. A page that is legitimately empty, with total 0, count 0 and an empty list, still passes.

Two examples show the difference. With `seen = 7`, `count = 20`, `total = 5` and a twenty-element list, the current constructor stores all three and returns normally. The new one throws a `SerializationException` whose message reports that element 'items' holds 20 entries, more than 'total' (5). The list check runs before the count check, so that is the one that fires. With `seen = 7`, `count = 10`, `total = 40` and a ten-element list, both versions build the same object, and `equals`, `hashCode` and `toString` give the same results as before. Only payloads that could not describe a page behave differently.

The header comment of the file says the constructor "rejects input lacking any of them". The constructor's own doc explains only the presence mask. Both become incomplete, so I extend them to describe the value checks and the exception type. The descriptor, the field order, the parameter order and the serial indices stay untouched. The serializer writes `total` at 0, `count` at 1 and `items` at 2, and nothing about the wire format changes.

A test should cover each rejection on its own: a negative total, a negative count, a null list, a list longer than total, and a count above total. Each should produce a `SerializationException` that names the right element. Another case should confirm that a partly present payload such as `seen = 5` still raises the missing-field exception and not a value error. Finally, the empty page and an ordinary full page should construct and compare equal to an identical instance, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of typed items together with a total and a count, and serves as a
  * kotlinx.serialization target whose static descriptor names the three elements. The constructor
- * rejects input lacking any of them. equals and hashCode compare total, count and items.
+ * rejects input lacking any of them, and with a SerializationException input whose values cannot
+ * describe a page: a negative total or count, absent items, more items than the total, or a count
+ * larger than the total. equals and hashCode compare total, count and items.
  */
 package network.response;
 
@@ -9,6 +11,7 @@
 import com.mapbox.common.f_2;
 import java.util.List;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -36,12 +39,15 @@
     /**
      * The parameters take count before total, the reverse of the field order, so callers must pass
      * them in this order. 7 is three set bits; for example, seen = 5 lacks bit 1 (count) and
-     * throws.
+     * throws. Once all three are present, the values must describe a page: total and count may not
+     * be negative, items may not be null, and neither the list size nor count may exceed total.
+     * Otherwise a SerializationException names the offending element.
      */
     public HasItemsResponse(int seen, int count, long total, List items) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
         }
+        checkPage(total, count, items);
         this.total = total;
         this.count = count;
         this.items = items;
@@ -83,4 +89,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects values that cannot describe a page even though all three elements are present. The
+     * message names the serial name of descriptor and the offending element.
+     */
+    private static void checkPage(long total, int count, List items) {
+        String name = descriptor.getSerialName();
+        if (total < 0) {
+            throw new SerializationException("Element 'total' of " + name + " must not be negative, was " + total);
+        }
+        if (count < 0) {
+            throw new SerializationException("Element 'count' of " + name + " must not be negative, was " + count);
+        }
+        if (items == null) {
+            throw new SerializationException("Element 'items' of " + name + " must not be null");
+        }
+        if (items.size() > total) {
+            throw new SerializationException("Element 'items' of " + name + " holds " + items.size() + " entries, more than 'total' (" + total + ")");
+        }
+        if (count > total) {
+            throw new SerializationException("Element 'count' of " + name + " (" + count + ") exceeds 'total' (" + total + ")");
+        }
+    }
 }
